Zipping a folder silently drops every empty subfolder. Extracting such a folder entry from another archive can also fail when its parent folders hold no files. Empty folders should survive a round trip through makeZip and unZip, because some callers rely on a folder layout existing.

In doZipFile, anything that is not a regular file is treated as a directory, and the method only recurses into its listFiles result. Only regular files call putNextEntry. A directory with no children therefore adds nothing to the archive. Take an input of "/data/logs" holding "a.txt" and an empty "cache" folder. Today the archive gets only "logs/a.txt". On the unZip side, a directory entry goes through mkdir, which creates just the last level. An entry like "logs/old/empty/" is extracted into "/sd/out" as "/sd/out/logs/old/empty". That call fails quietly when "/sd/out/logs/old" does not exist, and nothing else creates it, because no file lives under "old".

On the zip side, I want to emit a directory entry only when listFiles returns an empty array. Non-empty folders are already implied by their file entries, so giving every folder its own entry would only add noise. The entry name is built the same way as for files: cut the base off the path, strip leading slashes or backslashes, then append "/". Ant's ZipEntry.isDirectory keys on that trailing slash, and unZip already branches on isDirectory. On the extract side, switching mkdir to mkdirs is the smallest fix. It also creates the missing parents, and it has no effect when those parents already exist.

A few edge cases need care. The existing file-branch loop calls charAt(0) with no length check. For a directory, the relative name could be empty in principle, for example a root path with an empty base. So I guard the strip loop on length and skip the entry when nothing is left. When listFiles returns null, I leave it falling through to the for loop, so behaviour there stays as it is. The header comment of doZipFile claims empty directories are not stored, and the comment on mkdir explains the old limitation, so both need rewording.

With the new code, the "/data/logs" example yields "logs/a.txt" and "logs/cache/", in listFiles order. Extracting "logs/old/empty/" into "/sd/out" now creates "/sd/out/logs/old/empty" together with its parents. A test should zip a tree containing a nested empty folder, unzip it, and assert that the folder exists. It should also check that folders with files get no extra entries.

@@ -136,8 +136,8 @@
 	 */
 	private void doZipFile(ZipOutputStream out, File f, String base)
 			throws FileNotFoundException, IOException {
-		// Anything that is not a regular file is listed as a directory; only files produce
-		// entries, so empty directories are not stored.
+		// Anything that is not a regular file is listed as a directory; files produce entries,
+		// and an empty directory is stored as its own entry so it is kept in the archive.
 		if (f.isFile()) {
 			BufferedInputStream bin = new BufferedInputStream(
 					new FileInputStream(f));
@@ -157,6 +157,20 @@
 			bin.close();
 		} else {
 			File[] files = f.listFiles();
+			if (files != null && files.length == 0) {
+				// An empty directory gets an entry named with a trailing "/", relative to the same
+				// base as files, so the folder is recreated on extraction.
+				String dirName = f.getPath().substring(base.length());
+				while (dirName.length() > 0
+						&& (dirName.charAt(0) == '\\' || dirName.charAt(0) == '/')) {
+					dirName = dirName.substring(1);
+				}
+				if (dirName.length() > 0) {
+					out.putNextEntry(new ZipEntry(dirName + "/"));
+					out.closeEntry();
+				}
+				return;
+			}
 			for (File file : files) {
 				// The same base is passed down so nested files keep their full relative path.
 				this.doZipFile(out, file, base);
@@ -270,9 +284,9 @@
 					in = null;
 					out = null;
 				} else {
-					// mkdir creates only the last level; missing parents were normally created by
-					// earlier file entries.
-					new File(itemDestName).mkdir();
+					// mkdirs also creates missing parents, since an empty folder nested in folders
+					// that hold no files has no earlier file entry to create them.
+					new File(itemDestName).mkdirs();
 				}
 				if (listener != null) {
 					listener.onUnZipDone(itemName, itemDestName, isDir);
